Every call that starts the store promotions loader throws away the existing loader and fetches from scratch. This happens even when the store has not changed, for example when the screen is recreated after a rotation. The user waits on a fresh network load for data that was already loaded or is still in flight.

When the same store is requested again, the running or finished load should be kept and its results handed to the new listener. A different store should still replace it. Callers that need fresh data for the same store should be able to ask for that explicitly.

Because a kept loader outlives the screen that started it, it must not hold on to that screen.

Today `startLoader` builds a bundle and a fresh `StorePromotionsLoaderCallbacks`, then unconditionally calls `manager.destroyLoader(24100)` followed by `manager.initLoader(24100, bundle, callbacks)`. The comment explains why: `initLoader` on its own keeps an existing loader together with the slug it was created for, so destroying first guarantees the new slug is used. That solves the changed-slug case, but it pays the same price when the slug is unchanged. The only existing caller is a navigation pane that passes a cached store slug, which it probably does every time its view is set up. Each recreation of that pane therefore cancels the load and starts a new one.

Take a concrete run. The pane starts the loader with "downtown", and the fetch is half done when the device rotates. The new pane instance calls `startLoader` with "downtown" again. Under the present lines, `destroyLoader(24100)` resets the half-finished loader and `initLoader` creates a brand-new `StorePromotionsLoader` for "downtown". The listener gets nothing until the second fetch completes. What I want is for that second call to find a loader for "downtown" already registered and simply attach the new callbacks to it. The support `LoaderManager` already does exactly that in `initLoader` when a loader with the id exists. It swaps in the new callbacks and, if the loader already has data, probably redelivers it to them right away.

The missing piece is knowing which slug the existing loader was started for. `LoaderManager` does not expose the bundle a loader was created with. I also do not want to lean on accessors of `StorePromotionsLoader` that may not exist. So I keep the knowledge here. A static `WeakHashMap` maps each `LoaderManager` to the slug it last started the loader with, and it is written right after the destroy-and-init path runs.

Keying weakly by the manager means a manager that goes away does not keep its entry alive. A fragment's `LoaderManager` is probably the same instance across a configuration change, which is exactly when reuse matters. Both `LoaderManager` calls and this map are used only from the main thread, so I leave the map unsynchronized and say so in its comment.

Reuse needs two conditions. First, `manager.getLoader(...)` must still return a loader. Second, the recorded slug must equal the requested one. The first check covers a loader that was destroyed some other way, where a stale map entry must not be trusted. For the slug comparison I use `TextUtils.equals`, which treats two nulls as equal. Since a null slug could be passed and recorded, I check `containsKey` before `get`, so "never started" is not confused with "started with null". A manager seen for the first time has no entry and always takes the fresh path.

The second example shows the changed-slug case staying as it is. The pane starts with "downtown", then the user switches store and `startLoader` is called with "uptown". The map holds "downtown", the slugs differ, and the code falls through to the same `destroyLoader` plus `initLoader` sequence as today. The map is then updated to "uptown". The old loader's callbacks still see `onLoaderReset`, which does nothing, and the new loader reads "uptown" from the bundle.

The existing four-argument `startLoader` keeps its signature and now reuses when it can. Some caller may really want to refetch the same store, for instance on a pull-to-refresh. So I add an overload with a `forceReload` flag, and the four-argument version delegates with `false`. With `true`, reuse is skipped and the old destroy-then-init behaviour applies unchanged. This overload has to be public and named, since callers choose it.

I considered using `restartLoader` for the reload path instead of destroy plus init. I keep destroy plus init so the forced path behaves exactly as every call does today, including the reset callback on the previous callbacks.

Reusing a loader across a screen recreation exposes a leak the present code already carries. `mContext` is held strongly and passed straight into `new StorePromotionsLoader(mContext, ...)`, and the caller passes `getActivity()`. While every call destroyed the previous loader, the old activity was let go soon after. Once a loader deliberately survives rotation, it would keep the destroyed activity alive. So the constructor stores `context.getApplicationContext()`, and the field becomes final with a comment that says why.

Fetching store promotions only needs an application-level context, and the loader itself probably keeps one anyway. A null context is still accepted and stored as null, as before, so that this change alone does not introduce a new crash at construction.

While rewriting these paths I replace the literal `24100`, which now appears in several more places, with a private constant. The value stays the same, so any other code sharing the id is unaffected. I update the comment in `onCreateLoader` that mentions the number. The bundle key "akqaStoreSlug" stays a literal: it has to agree with `NavigationArgsBuilder.getStoresSlug`, and its existing comment already documents that.

The weak listener reference interacts well with this change. If the old pane's listener was collected before results arrived, `onLoadFinished` dropped them. Now the reused loader keeps its data, and reattaching it through `initLoader` should hand that data to the new callbacks and so to the live listener, instead of refetching.

A test should pin down four things. Two consecutive `startLoader` calls with the same slug on the same manager create the loader once, and the second listener still receives the result. A different slug destroys and recreates the loader. `forceReload` set to true recreates it even for the same slug. A manager whose loader was destroyed externally gets a fresh loader despite having a recorded slug. A fifth check is that the loader is constructed with the application context rather than the activity.

@@ -5,6 +5,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 
 import com.elvivik.android.data.weeklyad.AKQAStorePromotionsData;
 import com.elvivik.android.loaders.LoaderCallbackListener;
@@ -14,6 +15,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * This class is used to create the LoaderManager callbacks, so they are defined in one location and can be easily
@@ -22,14 +25,39 @@
 public class StorePromotionsLoaderCallbacks implements
         LoaderCallbacks<LoaderResult<ServiceResponse<List<AKQAStorePromotionsData>>>> {
     /**
-     * Held strongly and handed to every StorePromotionsLoader these callbacks create.
+     * Id under which the store promotions loader is registered with a LoaderManager.
      */
-    private Context mContext;
+    private static final int STORE_PROMOTIONS_LOADER_ID = 24100;
+    /**
+     * The slug each LoaderManager last started the store promotions loader with. Keys are held weakly so a
+     * LoaderManager that goes away drops its entry. Only touched from the main thread, like the LoaderManager itself.
+     */
+    private static final Map<LoaderManager, String> sStartedSlugs = new WeakHashMap<LoaderManager, String>();
+    /**
+     * The application context, handed to every StorePromotionsLoader these callbacks create. A loader can outlive
+     * the activity that started it, so it must not hold on to that activity.
+     */
+    private final Context mContext;
     /**
      * Held weakly, so a pending load does not keep the listener alive. If the listener is
      * collected, the result is dropped.
      */
     private final WeakReference<LoaderCallbackListener> mListenerRef;
+
+    /**
+     * Start the loader that pulls all Weekly Ads available in a store. If the manager already holds a loader for
+     * the same store, it is kept and its results are delivered to the new listener. A different store replaces it
+     * with a fresh load.
+     * 
+     * @param context
+     * @param storeSlug
+     * @param manager
+     * @param listener
+     */
+    public static void startLoader(final Context context, final String storeSlug, final LoaderManager manager,
+            final LoaderCallbackListener listener) {
+        startLoader(context, storeSlug, manager, listener, false);
+    }
 
     /**
      * Start the loader that pulls all Weekly Ads available in a store.
@@ -38,17 +66,36 @@
      * @param storeSlug
      * @param manager
      * @param listener
+     * @param forceReload true to discard any existing loader and fetch again, even for the same store.
      */
     public static void startLoader(final Context context, final String storeSlug, final LoaderManager manager,
-            final LoaderCallbackListener listener) {
+            final LoaderCallbackListener listener, final boolean forceReload) {
         Bundle bundle = createBundle(storeSlug);
         StorePromotionsLoaderCallbacks callbacks = new StorePromotionsLoaderCallbacks(context, listener);
 
+        if (!forceReload && canReuseLoader(manager, storeSlug)) {
+            // initLoader keeps the existing loader and only swaps in the new callbacks, so a load in flight
+            // continues and results already loaded are handed to the new listener.
+            manager.initLoader(STORE_PROMOTIONS_LOADER_ID, bundle, callbacks);
+            return;
+        }
+
         // Destroy the existing loader if there is one and start a new one with the initLoader.
-        manager.destroyLoader(24100);
+        manager.destroyLoader(STORE_PROMOTIONS_LOADER_ID);
         // initLoader alone would keep an existing loader and its old slug. Destroying first makes
         // the new slug take effect.
-        manager.initLoader(24100, bundle, callbacks);
+        manager.initLoader(STORE_PROMOTIONS_LOADER_ID, bundle, callbacks);
+        sStartedSlugs.put(manager, storeSlug);
+    }
+
+    /**
+     * Whether the manager still holds a store promotions loader that was started for the given slug.
+     */
+    private static boolean canReuseLoader(final LoaderManager manager, final String storeSlug) {
+        if (manager.getLoader(STORE_PROMOTIONS_LOADER_ID) == null || !sStartedSlugs.containsKey(manager)) {
+            return false;
+        }
+        return TextUtils.equals(sStartedSlugs.get(manager), storeSlug);
     }
 
     /**
@@ -68,7 +115,7 @@
      * @param listener
      */
     protected StorePromotionsLoaderCallbacks(Context context, LoaderCallbackListener listener) {
-        mContext = context;
+        mContext = context != null ? context.getApplicationContext() : null;
         mListenerRef = new WeakReference<LoaderCallbackListener>(listener);
     }
 
@@ -76,11 +123,11 @@
     @Override
     public Loader<LoaderResult<ServiceResponse<List<AKQAStorePromotionsData>>>> onCreateLoader(final int id,
             final Bundle args) {
-        // Stays null for any id other than 24100.
+        // Stays null for any id other than STORE_PROMOTIONS_LOADER_ID.
         Loader<LoaderResult<ServiceResponse<List<AKQAStorePromotionsData>>>> loader = null;
 
         switch (id) {
-            case 24100:
+            case STORE_PROMOTIONS_LOADER_ID:
                 String slugBasedOnStoreNumber = NavigationArgsBuilder.getStoresSlug(args);
 
                 loader = new StorePromotionsLoader(mContext, slugBasedOnStoreNumber);
